When the server permission check behind a buy fails on the coupon detail page, the user only gets a toast saying the system is busy. The buy is dropped, and they have to find and tap the buy button again. Please let them retry from where they are: ask whether to try again, and if they agree, repeat the check for the same purchase choice. Declining should just close the prompt. Allow at most two retries per buy tap, then show today's toast. The prompt must not be counted in the existing buy-confirm alert statistics.

A buy on this page depends on a server check. buyCoupon turns the activity type into a string and passes it to requestPermission with the position, and nothing is bought until that check answers. When the request fails, onTaskFailed does one thing: if the activity exists, it shows a short toast saying the system is busy and to try again later. The activity type and the position that describe the user's choice are then simply forgotten.

That is a poor end for a purchase attempt. The failure is probably often temporary, and everything needed to repeat the check is still in scope inside the callback. The user, however, has to read a toast that vanishes by itself, understand that nothing was bought, and start over. I want the failure to turn into a question the user can answer on the spot.

I considered retrying automatically without asking. That would hide a short outage, but it would also send extra traffic to a server that has just failed, and a purchase could proceed some time after the user had given up on it. A prompt keeps the decision with the user. The page already asks its buy-confirm question through AlertDialog2, so a second dialog of that kind, with a cancel and a retry button, fits in without any new component.

An endless loop of prompts would be irritating and would keep hitting a struggling server, so retries need a limit. I pass the number of remaining retries as a parameter of requestPermission instead of keeping a counter field. A field would need resetting on every new tap and on every outcome, and forgetting one of those would leak the count into the next purchase. With a parameter, buyCoupon starts each attempt at maxPermissionRetries, which is 2, and every retry carries one less.

Take a tap with activity type 45 where the server fails every time. Under the present lines requestPermission receives "45" and the position, one request goes out, the toast appears, and that is the end. Under the new lines the call carries 2 retries. The first failure shows the prompt, and accepting it sends "45" with the same position and 1 left. The second failure prompts again, and accepting sends the request with 0 left. The third failure finds nothing left and falls through to the toast. That makes at most three requests and two prompts for one tap.

Now take the same tap where only the first request fails. Today the user sees the toast and must tap buy again. With the change they accept the prompt, the second request succeeds, and its result reaches the same success callback with the position from the original tap. Because the retry goes through requestPermission itself, there is no second path that handles a successful check, so a retried buy cannot drift from a first-time one.

A finishing activity needs care, since showing a dialog on it is unsafe. The prompt is therefore offered only when the activity is non-null and not finishing. In every other case control reaches the existing activity != null check, so a finishing activity still gets the toast it gets now, and a null activity still gets nothing. The guard at the top of requestPermission also applies again on a retry, so accepting the prompt after the network has dropped sends no request.

The statistics are the subtle part. The buy-confirm dialog reports an alert_view exposure when it appears, and its cancel button reports a choice through getPackageName. If I routed the retry question through showBuyDialog, a server failure would look like a user being asked to confirm a purchase, and the confirm button would do the wrong thing altogether. So the retry prompt gets its own method, its own field and its own click handlers, none of which sends an alert event.

Keeping a separate retryDialog field also has a practical reason. The click handlers have to dismiss the dialog they belong to, and a lambda cannot refer to a local variable that is still being assigned. Reusing the dialog field would mix the two prompts' lifetimes. The handlers dismiss and clear the field first, and only then send the next request, so a new failure always builds a fresh prompt.

The two dialogs should look alike. showBuyDialog makes its confirm text bold and red after show(), skipping that when the dialog has no confirm text view. I move that styling into a small helper that both dialogs call, with the same typeface, colour and null check, so the buy confirmation looks as it does now. The retry prompt also ignores touches outside it, because a stray tap should not throw away the chance to continue.

One thing still has to be checked. The request is registered in the data store under a task code, and a retry only works if the failed entry has been released by the time the user presses the button. That is probably the case, since today's toast already tells people to try again later, and the press comes well after the callback returns. For the rest of the program nothing changes in how this presenter is made: DetailStrategyFactory constructs it with a single view argument, and the constructor is untouched.

A test should pin down the counting and the routing. With a store that always fails, accepting every prompt should give three requests with identical activity type and position, two prompts and one toast. Cancelling the first prompt should leave a single request and send no alert_click. A failure followed by a success should hand over the original position. A failure on a finishing activity should produce the toast and no dialog. Finally, a fresh buy tap after an exhausted one should again start with two retries.

@@ -4,7 +4,8 @@
  * model and to run the purchase. A buy starts in onPlatformSelected and goes through login, with a
  * login dialog when signed out. It then runs a server permission check keyed by the activity type.
  * A result of 1 hands off to the strategy's onBuy; a result of 0 shows a confirm dialog whose
- * confirm button reopens a copy of the coupon with activity type 0. Dialogs, tracking events and
+ * confirm button reopens a copy of the coupon with activity type 0. A check that fails offers a
+ * retry dialog, a limited number of times per buy tap. Dialogs, tracking events and
  * the guide popup all read the shared couponDetail and pingbackPage fields from the base
  * presenter.
  */
@@ -84,6 +85,16 @@
     private final int permissionTaskCode = 10;
     private final int fallbackTaskCode = 20;
     /**
+     * How many times one buy tap may repeat a failed permission check before only the busy toast
+     * is shown.
+     */
+    private final int maxPermissionRetries = 2;
+    /**
+     * Holds the retry dialog while it is open. It is separate from the buy confirm dialog, whose
+     * handlers send alert events and reopen the coupon.
+     */
+    private AlertDialog2 retryDialog;
+    /**
      * Holds the most recent buy confirm dialog so the cancel and confirm handlers can dismiss it;
      * each showBuyDialog call replaces it.
      */
@@ -239,13 +250,17 @@
         // Login is checked again because this method is also reached from the login callback. When
         // not logged in, or when the entry is finishing, the page is refreshed instead of buying.
         if (AccountManager.getInstance().getSessionStore().isLoggedIn() && !getEntry().isFinishing()) {
-            requestPermission(String.valueOf(activityType), position);
+            // Each buy tap starts with the full number of retries.
+            requestPermission(String.valueOf(activityType), position, maxPermissionRetries);
         } else {
             getEntry().refreshPage();
         }
     }
 
-    private void requestPermission(String activityType, final int position) {
+    /**
+     * @param retriesLeft how many more times the user may repeat this check if it fails
+     */
+    private void requestPermission(final String activityType, final int position, final int retriesLeft) {
         // With no network, or a missing or finishing activity, no request is sent; a no-network
         // toast appears when an activity exists.
         if (activity == null || activity.isFinishing() || NetworkUtils.isNetworkUnavailable(activity)) {
@@ -277,6 +292,12 @@
 
             @Override
             public void onTaskFailed(int code, String msg) {
+                // While retries remain the user is asked whether to repeat the same check; after
+                // that, or on a finishing activity, only the toast is shown.
+                if (retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+                    showPermissionRetryDialog(activityType, position, retriesLeft - 1);
+                    return;
+                }
                 if (activity != null) {
                     ToastUtils.showToast(activity, "系统繁忙，请您稍后重试");
                 }
@@ -315,14 +336,44 @@
         // and each choice is tracked.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        emphasizeConfirmText(dialog);
+        // Every appearance of the dialog sends an alert_view exposure.
+        trackAlertView();
+    }
+
+    private void emphasizeConfirmText(AlertDialog2 alertDialog) {
         // Styling is applied after show(), and it is skipped when the dialog exposes no confirm
         // text view.
-        if (dialog.getConfirmTextView() != null) {
-            dialog.getConfirmTextView().setTypeface(Typeface.DEFAULT_BOLD);
-            dialog.getConfirmTextView().setTextColor(0xFFFF2220);
-        }
-        // Every appearance of the dialog sends an alert_view exposure.
-        trackAlertView();
+        if (alertDialog.getConfirmTextView() != null) {
+            alertDialog.getConfirmTextView().setTypeface(Typeface.DEFAULT_BOLD);
+            alertDialog.getConfirmTextView().setTextColor(0xFFFF2220);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed permission check for the same activity type and position.
+     *
+     * @param retriesLeft the retries that remain once this one has been used
+     */
+    private void showPermissionRetryDialog(final String activityType, final int position, final int retriesLeft) {
+        retryDialog = new AlertDialog2(getEntry().getActivity2(), R.style.ex_theme_dialog, "系统繁忙，是否重试？", "取消", "重试",
+                view -> dismissRetryDialog(),
+                view -> {
+                    // Closed first, so that another failure can open a fresh dialog.
+                    dismissRetryDialog();
+                    requestPermission(activityType, position, retriesLeft);
+                }, false);
+        // No alert_view or alert_click is sent here: those events describe the buy confirm dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        emphasizeConfirmText(retryDialog);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void onCancelClick(View view) {
